Results on the store details screen can come from loads the user has already moved past. If a next-page request is still pending when its tab is left and reopened, its page lands on the freshly reloaded list, so pages in between are silently skipped. The same pending request also blocks paging in the other tab. A slow answer for an earlier store can likewise replace the store opened after it.

Only the most recent store load and the selected tab's current load should affect the screen. Paging should apply only to the selected tab and be available again right after a switch or reload.

I start from what connects a response to the list it changes. In `loadNextCataloguesPage`, the coroutine appends `result.success.data` to whatever `storeCatalogues.value` holds when the response arrives, then overwrites `nextCataloguesLink` with that response's next link. Nothing checks that the list is still the one the request was meant to extend. `loadNextOffersPage` does the same with `storeOffers` and `nextOffersLink`.

That assumption breaks because `onTabClick` reloads the tab it selects, and the first-page load replaces the list and the link. Suppose pages hold 20 items, three catalogue pages are loaded, and the request for page 4 is pending. The user opens offers and then returns to catalogues. The reload puts 20 items in the list and points the link at page 2. If page 4 arrives after that, the present code produces 40 items, made of pages 1 and 4, and moves the link to page 5. Pages 2 and 3 can no longer be reached by scrolling.

The existing protection in the first-page loads does not cover this. They compare `selectedTabIndex` with their own index after the response, which drops results for a tab the user has left. The next-page loads have no such check, and adding it would not be enough: after going from 0 to 1 and back to 0, the index is 0 again, so an old request looks current. The same gap lets two first-page requests for one tab both pass the check, and a late failure can then replace a good list with the Error state.

The second problem is the shared `isLoadingNextPage` flag. While a catalogue page is pending, `loadNextOffersPage` sees the flag set and returns without doing anything. The screen calls these functions when the end of a list is reached, so a refused call is probably not repeated until the user scrolls again. From the user's side, the offers list simply stops growing because of a request that belongs to the other tab.

The third case is in `fetchStoreDetails`. It stores the new id and launches a coroutine, but an earlier coroutine keeps running. If store "1" is requested and then store "2", and the answer for "1" arrives last, `storeDetails` ends up describing store "1" while the `storeId` field says "2". The older coroutine also starts a tab load with its own parameter "1", so the list belongs to the wrong store too.

All three cases have one cause: a load that has been superseded can still write. The direct remedy is to keep the `Job` of each load that can be superseded and cancel it when something replaces it. Two separate loading flags would fix only the blocked paging and leave the stale append in place. A request counter would also reject old results, but it would let pointless requests run to completion, and it would need the same bookkeeping in every load function.

I do not want to add job handling four times to functions that differ only in use case and item type. A private inner class, `StoreTabPager`, holds the next link and the current job for one tab, and there is one instance for catalogues and one for offers. Each receives its index, the public flow it fills, and two suspend functions that turn an `ApiResult` into a small page object, or null on failure. The public functions and flows keep their names and types, so the screen compiles against them as before.

One job per pager is enough because the two kinds of load cannot overlap within a tab. `restart` clears the link before it launches, and `loadNext` returns when the link is null, so a next page can only be requested after the first page has arrived. Clearing the link early also means that a failed first page leaves nothing to page through until a reload succeeds. Today the old link survives such a failure, although it belongs to a list that was about to be replaced.

`isLoadingNextPage` stays a single flow, but its meaning becomes precise: it describes the selected tab. `onTabClick` stops both pagers after it records the new index, and `stop` cancels the job, clears the link and sets the flag to false. A next-page call for a tab that is not selected therefore does nothing. That loses nothing useful, because selecting that tab reloads its first page anyway. In the example above, page 4 is cancelled as soon as offers is opened, and returning to catalogues gives 20 items with the link at page 2.

Cancellation alone is not quite a sufficient guard. `withContext` normally throws when its job was cancelled in the meantime, but it may return normally if no dispatcher switch was needed. A use case could also catch the cancellation and return an error value. I therefore check `isActive` after each response, before any flow is written. The first-page load also keeps its comparison with `selectedTabIndex`, so an index without a tab of its own is treated as it is now.

A cancelled next-page load must not reset the loading flag itself, because by then the flag may describe a newer request. With the new code, `stop` clears the flag at the moment of cancellation, and the old coroutine returns before reaching its own reset. On an ordinary failure, the pager clears the flag and keeps the link, so the next call requests the same page again, as it does today.

For the store load, `fetchStoreDetails` cancels the previous details job and both pagers before it sets Loading. Stopping the pagers matters here too, because a tab response for the earlier store could otherwise replace Loading with ShowScreen. With stores "1" and "2" as above, the coroutine for "1" now ends without writing `storeDetails`, starting a tab load or tracking a page display. Calling the function twice with the same id restarts the request, and only the second call reports anything, which I consider right for one visible screen.

The visible sequence inside a tab load stays in order. `fetchStoreCatalogues` and `fetchStoreOffers` still do their click tracking before they launch anything, and only their coroutines move into the pager. An empty first page still gives Empty, a failed one gives Error, and anything else gives ShowScreen. I assume these functions are called from one thread, which is probably the main thread; the link and the job are plain fields, just as the two links are now.

Tests should control when each use case answers. One should hold back a later catalogue page, switch to offers and back, release the page, and expect only the first page, with the following request using its link. Another should hold a catalogue page, open offers, expect `isLoadingNextPage` to be false, and check that an offers page loads. A third should answer store "1" after store "2" was requested and expect only the details of "2". A plain failed next page followed by a successful repeat is worth pinning as well, because that path now runs through shared code.

@@ -3,8 +3,9 @@
  * (catalogues or offers) and pages through further results on demand. All results are published as
  * state flows for the UI to read. Each flow is declared read-only and written through mutate().
  * fetchStoreDetails must run first, because it records the storeId that tab clicks and retry
- * depend on. Both tabs share storeDetailsScreenState and isLoadingNextPage, and page views,
- * clicks, impressions and a store log go to the tracker and the log use case.
+ * depend on. Both tabs share storeDetailsScreenState and isLoadingNextPage, and a load that has
+ * been superseded by a newer one is cancelled so it cannot write to them. Page views, clicks,
+ * impressions and a store log go to the tracker and the log use case.
  */
 package com.fenroren.android.njupop.storedetails
 
@@ -36,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,8 +89,8 @@
     val storeCatalogues: StateFlow<List<Catalogue>> = MutableStateFlow<List<Catalogue>>(emptyList())
     val storeOffers: StateFlow<List<Offer>> = MutableStateFlow<List<Offer>>(emptyList())
     /**
-     * One flag serves both paginators, so only one next-page load can run at a time across both
-     * tabs.
+     * This describes the selected tab only. Leaving a tab or reloading it cancels its pending
+     * next-page load and sets this back to false.
      */
     val isLoadingNextPage: StateFlow<Boolean> = MutableStateFlow(false)
     val isTimeTableExpanded: StateFlow<Boolean> = MutableStateFlow(false)
@@ -99,11 +102,44 @@
 
     override val events: SharedFlow<StoreDetailsEvent> = MutableSharedFlow<StoreDetailsEvent>()
     /**
-     * These links come from links.next in the last response. A null link means no further page is
-     * loaded.
-     */
-    private var nextCataloguesLink: String? = null
-    private var nextOffersLink: String? = null
+     * Each tab has its own pager, which fills the public list of that tab. The loaders return null
+     * when the request fails.
+     */
+    private val cataloguesPager = StoreTabPager<Catalogue>(
+        tabIndex = 0,
+        items = storeCatalogues,
+        loadFirstPage = { id ->
+            val result = getStoreCataloguesUseCase.execute(GetStoreCataloguesUseCase.Params(id))
+            if (result is ApiResult.Success) {
+                StoreTabPage(result.success.data, result.success.links?.next)
+            } else null
+        },
+        loadPageAt = { link ->
+            val result = getNextCataloguesPageUseCase.execute(GetNextCataloguesPageUseCase.Params(link))
+            if (result is ApiResult.Success) {
+                StoreTabPage(result.success.data, result.success.links?.next)
+            } else null
+        }
+    )
+    private val offersPager = StoreTabPager<Offer>(
+        tabIndex = 1,
+        items = storeOffers,
+        loadFirstPage = { id ->
+            val result = getStoreOffersUseCase.execute(GetStoreOffersUseCase.Params(id))
+            if (result is ApiResult.Success) {
+                StoreTabPage(result.success.data, result.success.links?.next)
+            } else null
+        },
+        loadPageAt = { link ->
+            val result = getNextOffersPageUseCase.execute(GetNextOffersPageUseCase.Params(link))
+            if (result is ApiResult.Success) {
+                StoreTabPage(result.success.data, result.success.links?.next)
+            } else null
+        }
+    )
+
+    /** The latest details load, kept so that a newer one can cancel it. */
+    private var storeDetailsJob: Job? = null
 
     /**
      * This stays null until fetchStoreDetails runs; until then, onTabClick and the retry do
@@ -128,15 +164,21 @@
     }
 
     fun fetchStoreDetails(storeId: String) {
+        // Earlier loads are stopped first, so a late answer for a previous store cannot replace
+        // the state set below.
+        storeDetailsJob?.cancel()
+        stopTabLoads()
         // Loading is set before the launch so the UI changes at once, even before the request
         // starts.
         storeDetailsScreenState.mutate().value = ScreenState.Loading
         // The id is stored before the request, so a failed load can still be retried.
         this.storeId = storeId
-        scope.launch {
+        storeDetailsJob = scope.launch {
             val storeDetailsResult = getStoreDetailsUseCase.execute(
                 GetStoreDetailsUseCase.Params(storeId)
             )
+            // The use case may still return a value after cancellation, so this is checked here.
+            if (!isActive) return@launch
             when (storeDetailsResult) {
                 is GetStoreDetailsResult.Success -> {
                     storeDetails.mutate().value = storeDetailsResult.storeDetails
@@ -196,6 +238,9 @@
         // Clicks on the already selected tab, and clicks before a store id is known, are ignored.
         if (selectedTabIndex.value != tabIndex && !storeId.isNullOrEmpty()) {
             selectedTabIndex.mutate().value = tabIndex
+            // Whatever the previous tab was still loading is obsolete, because a tab is reloaded
+            // when it is selected again.
+            stopTabLoads()
             // An index other than 0 or 1 still changes the selection but loads nothing.
             when (tabIndex) {
                 0 -> fetchStoreCatalogues(storeId ?: "")
@@ -209,55 +254,14 @@
         storeId?.let { fetchStoreDetails(it) }
     }
 
+    /** This does nothing unless the catalogues tab is selected and its first page has arrived. */
     fun loadNextCataloguesPage() {
-        // The flag is set before the launch, so a second call is refused while a load from either
-        // tab is pending.
-        if (nextCataloguesLink != null && !isLoadingNextPage.value) {
-            isLoadingNextPage.mutate().value = true
-            scope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    getNextCataloguesPageUseCase.execute(GetNextCataloguesPageUseCase.Params(nextCataloguesLink!!))
-                }
-                // On failure only the flag is cleared. The link is kept, so the next call requests
-                // the same page again.
-                when (result) {
-                    is ApiResult.Failure -> isLoadingNextPage.mutate().value = false
-                    is ApiResult.Success -> {
-                        val cataloguesList = result.success.data
-                        // New items are appended, so 20 loaded items plus a page of 20 gives 40.
-                        storeCatalogues.mutate().value = storeCatalogues.value + cataloguesList
-                        // A response without a next link ends paging for catalogues.
-                        nextCataloguesLink = result.success.links?.next
-                        isLoadingNextPage.mutate().value = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This mirrors loadNextCataloguesPage for offers and shares the same loading flag.
-     */
+        cataloguesPager.loadNext()
+    }
+
+    /** This does nothing unless the offers tab is selected and its first page has arrived. */
     fun loadNextOffersPage() {
-        if (nextOffersLink != null && !isLoadingNextPage.value) {
-            isLoadingNextPage.mutate().value = true
-            scope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    getNextOffersPageUseCase.execute(GetNextOffersPageUseCase.Params(nextOffersLink!!))
-                }
-                when (result) {
-                    is ApiResult.Failure -> isLoadingNextPage.mutate().value = false
-                    is ApiResult.Success -> {
-                        val offersList = result.success.data
-                        // Offers are appended in the same way, and a missing next link ends offer
-                        // paging.
-                        storeOffers.mutate().value = storeOffers.value + offersList
-                        nextOffersLink = result.success.links?.next
-                        isLoadingNextPage.mutate().value = false
-                    }
-                }
-            }
-        }
+        offersPager.loadNext()
     }
 
     fun onTimeTableToggleClick() {
@@ -289,6 +293,11 @@
         storeName.mutate().value = storeDetails.value?.company?.name ?: ""
     }
 
+    private fun stopTabLoads() {
+        cataloguesPager.stop()
+        offersPager.stop()
+    }
+
     private fun fetchStoreCatalogues(storeId: String) {
         // Switching tabs puts the whole screen, not only the list, into Loading.
         storeDetailsScreenState.mutate().value = ScreenState.Loading
@@ -304,27 +313,7 @@
             clickChapter2 = TrackingInfo.TOGGLE_CATALOGUES.trackingValue
         )
 
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                getStoreCataloguesUseCase.execute(GetStoreCataloguesUseCase.Params(storeId))
-            }
-            // If the user switched tabs during the request, the result is dropped, failures
-            // included, and the paging link is left as it was.
-            if (selectedTabIndex.value != 0) return@launch
-            when (result) {
-                is ApiResult.Failure -> storeDetailsScreenState.mutate().value = ScreenState.Error
-                is ApiResult.Success -> {
-                    // The list is replaced, not appended, and paging restarts from this response's
-                    // next link.
-                    storeCatalogues.mutate().value = result.success.data
-                    nextCataloguesLink = result.success.links?.next
-                    // An empty first page shows the Empty state rather than an empty list.
-                    storeDetailsScreenState.mutate().value = if (storeCatalogues.value.isEmpty()) {
-                        ScreenState.Empty
-                    } else ScreenState.ShowScreen
-                }
-            }
-        }
+        cataloguesPager.restart(storeId)
     }
 
     private fun fetchStoreOffers(storeId: String) {
@@ -343,26 +332,7 @@
             clickChapter2 = TrackingInfo.TOGGLE_OFFER.trackingValue
         )
 
-        scope.launch {
-            val result =
-                withContext(Dispatchers.IO) { getStoreOffersUseCase.execute(GetStoreOffersUseCase.Params(storeId)) }
-            // A result that arrives after the user has left the offers tab is discarded.
-            if (selectedTabIndex.value != 1) return@launch
-            when (result) {
-                is ApiResult.Failure -> {
-                    storeDetailsScreenState.mutate().value = ScreenState.Error
-                }
-                is ApiResult.Success -> {
-                    // The list is replaced and paging restarts from the new next link.
-                    storeOffers.mutate().value = result.success.data
-                    nextOffersLink = result.success.links?.next
-                    // No offers gives Empty, and any offers give ShowScreen.
-                    storeDetailsScreenState.mutate().value = if (storeOffers.value.isEmpty()) {
-                        ScreenState.Empty
-                    } else ScreenState.ShowScreen
-                }
-            }
-        }
+        offersPager.restart(storeId)
     }
 
     fun onBottomSheetDismiss() {
@@ -424,4 +394,74 @@
     fun onTrackingOfferImpression(id: String) {
         pianoTracker.trackImpressionView(id, ViewImpressionType.OFFER)
     }
+
+    /** One loaded page. A null [nextLink] means that no further page exists. */
+    private class StoreTabPage<T>(val items: List<T>, val nextLink: String?)
+
+    /**
+     * Loads the first page and the following pages of one tab into [items]. Only the selected tab
+     * has a running pager, which is why the pagers can share isLoadingNextPage.
+     */
+    private inner class StoreTabPager<T>(
+        private val tabIndex: Int,
+        private val items: StateFlow<List<T>>,
+        private val loadFirstPage: suspend (String) -> StoreTabPage<T>?,
+        private val loadPageAt: suspend (String) -> StoreTabPage<T>?
+    ) {
+        /** This is null until the first page arrives, and again after the last page. */
+        private var nextLink: String? = null
+
+        /**
+         * One job is enough, because loadNext needs a link and a link exists only once the first
+         * page has been loaded.
+         */
+        private var loadJob: Job? = null
+
+        /** Replaces the list with the first page. The caller has already set Loading. */
+        fun restart(storeId: String) {
+            stop()
+            loadJob = scope.launch {
+                val page = withContext(Dispatchers.IO) { loadFirstPage(storeId) }
+                // A superseded result is dropped, failures included.
+                if (!isActive || selectedTabIndex.value != tabIndex) return@launch
+                if (page == null) {
+                    storeDetailsScreenState.mutate().value = ScreenState.Error
+                    return@launch
+                }
+                items.mutate().value = page.items
+                nextLink = page.nextLink
+                // An empty first page shows the Empty state rather than an empty list.
+                storeDetailsScreenState.mutate().value = if (page.items.isEmpty()) {
+                    ScreenState.Empty
+                } else ScreenState.ShowScreen
+            }
+        }
+
+        /** Appends the next page, unless there is none or one is already being loaded. */
+        fun loadNext() {
+            val link = nextLink ?: return
+            if (isLoadingNextPage.value) return
+            // The flag is set before the launch, so a second call is refused at once.
+            isLoadingNextPage.mutate().value = true
+            loadJob = scope.launch {
+                val page = withContext(Dispatchers.IO) { loadPageAt(link) }
+                // stop has already cleared the flag, which may now belong to a newer load.
+                if (!isActive) return@launch
+                // On failure the link is kept, so the next call requests the same page again.
+                if (page != null) {
+                    items.mutate().value = items.value + page.items
+                    nextLink = page.nextLink
+                }
+                isLoadingNextPage.mutate().value = false
+            }
+        }
+
+        /** Cancels the pending load. Paging stays off until restart has loaded a first page. */
+        fun stop() {
+            loadJob?.cancel()
+            loadJob = null
+            nextLink = null
+            isLoadingNextPage.mutate().value = false
+        }
+    }
 }
